Pairs with the same highest similarity compare as equal today, so their order after sorting depends only on the order in which they were built. A pair where both files share much code can land below a pair where only one side does. Equal pairs should be ranked by how much the other side shares, and then by file names, so the ranking is meaningful and repeatable.

compareTo ranks pairs only by getMaxSimilarity().getSimilarity(). It returns -1 or 1 when the two maxima differ and 0 otherwise. getMaxSimilarity picks whichever of sharedStmts1 and sharedStmts2 has the larger similarity. The smaller side is never consulted. Two different pairs with the same maximum therefore count as equal. Any sort over them keeps whatever order they were created in, and that says nothing about the files.

The smaller of the two figures does say something. A small file copied whole into a large one scores high on one side only. Two files that share most of their code score high on both. Among pairs with the same maximum, the one whose weaker side is also higher is the stronger case, so it should come first. I want the minimum exposed the same way the maximum is. I am adding a public getMinSimilarity that mirrors getMaxSimilarity and returns the other OutputCodeSimilarity. On a tie it returns sharedStmts1, so that max and min fall on different sides. compareTo then uses the minimum as its second key, again in descending order. I keep getMaxSimilarity as the first key and leave getMaxSimilarity itself alone, because the similarity threshold and getRef both rest on it and must give what they give now.

When both figures tie, I fall back to the file names: solution1's name, a line break, then solution2's name, compared as strings in ascending order. Building the key by string concatenation works whatever getFileName returns, though it is probably a String already. The only case that still gives 0 is two pairs over the same two files in the same order. I could have compared getRef or toStringFileNames instead, but both embed the similarity value and are built by formatting work the comparison does not need.

Here is an example. Pair A has similarities 80 and 30, and pair B has 80 and 60. Today A.compareTo(B) is 0, and the sort leaves them as built. With the new keys, both maxima are 80, so the minima 30 and 60 decide. A.compareTo(B) becomes 1 and B sorts ahead of A. Two pairs with 50 and 50 on both sides now differ only in their names, so a pair whose first file name sorts lower comes first.

Any previously unequal result of compareTo keeps its sign, so the descending order by maximum stays exactly as it was. A test should build pairs with equal maxima but different minima and check that the higher minimum sorts first. It should also check that fully tied pairs order by file name, and that compareTo is antisymmetric for them. Like the other accessors, getMinSimilarity needs compare to have run first, and the class comment already covers that for all public methods.

@@ -73,6 +73,18 @@
 			return sharedStmts2;
 	}
 	
+	/**
+	 * The similarity of the side that shares less; compare decides between pairs whose
+	 * maximum is equal by this value.
+	 */
+	public OutputCodeSimilarity getMinSimilarity(){
+		// When both similarities are equal, the first side is returned.
+		if (sharedStmts1.getSimilarity() > sharedStmts2.getSimilarity())
+			return sharedStmts2;
+		else
+			return sharedStmts1;
+	}
+	
 	private double getMaxSimilarityPercent(){
 		return getMaxSimilarity().getSimilarityPercent();
 	}
@@ -144,7 +156,18 @@
 			return -1;
 		if (similarity < similarity2)
 			return 1;
-			
-		return 0;
+		
+		// Equal maximum: the pair whose other side also shares more comes first.
+		double minSimilarity = getMinSimilarity().getSimilarity();
+		double minSimilarity2 = solutionPair2.getMinSimilarity().getSimilarity();
+		if (minSimilarity > minSimilarity2)
+			return -1;
+		if (minSimilarity < minSimilarity2)
+			return 1;
+		
+		// Still equal: order by file names so equal pairs keep a fixed order.
+		String names = solution1.getFileName() + "\n" + solution2.getFileName();
+		String names2 = solutionPair2.solution1.getFileName() + "\n" + solutionPair2.solution2.getFileName();
+		return names.compareTo(names2);
 	}
 }
